In the mapper, the output tree always lists every field of the output model. When a model has dozens of fields and only a few are mapped, the mapped ones are scattered among rows that have nothing to do with the step, and it is hard to check what the step really fills in. Let a mapper be asked to show only output fields that a mapping targets, together with the objects that contain them. The view has to follow mappings and models as they change. Unless asked, a mapper shows everything, as today.

Today setInput hands the output model to the output viewer with outputViewer.setGloopModel(outputModel), and nothing in the mapper narrows down what that tree shows. The only option on the mapper close to this is allowDeclaredProperties, a plain flag with a getter and a setter. A reader who wants to know which output fields a step fills has to follow the drawn lines or scroll the whole tree.

The information for a better view is already at hand. getLineSteps returns the mapline steps for the current input, and each has a target path in getTo. A row of the tree is a GloopObjectObservable, whose path comes from GloopUtil.getPath(object, false). The mapper already compares these two when it looks for the mapping of a selected node, so I use the same pair and introduce no second idea of what counts as mapped.

I add a flag, showMappedOnly, false by default, with isShowMappedOnly and setShowMappedOnly beside the existing option. When it is on, a JFace ViewerFilter sits on the output tree. Adding and removing one filter is the right granularity, because the viewer or its tool bar may well have filters of its own, and replacing the whole filter array would drop them. A new style bit is the other route the class suggests, but style is fixed at construction, and this is something one wants to switch while looking at a step.

A filter that kept only exact targets would be useless for nested models: if the parent row is hidden, the mapped child cannot appear either. So for every target path I collect the path itself and all its leading parts, down to the empty path, in a set called visiblePaths. The filter then only has to ask whether the path of a row is in the set. I prefer this to asking the content provider whether any descendant is mapped, since a model that refers to itself could make such a walk endless, while the prefixes of a path are always finite.

Take an output model with name and address, where address holds city and zip, and one mapping whose getTo is {"address", "city"}. At present the tree offers all four rows. With the option on, visiblePaths holds [], [address] and [address, city], so address and city stay while name and zip are left out. With the option off, the filter is not installed and all four rows remain available.

With no mappings at all the set is empty, and a strict filter would leave a blank pane that looks broken. I therefore let the output model's own node through whatever the set says. Anything in the tree that is not a GloopObjectObservable also passes, because there is no path to judge it by. If a whole object is mapped but none of its children are, the object stays and its children go, which matches the question the view answers.

The harder part is keeping the view current. handleStepChanged already receives the step's "changed" events, including those whose source is a MaplineStepObservable, and it reacts specifically to "from" and "to". Mappings also appear and disappear, and I do not want to guess which property name announces that. Instead I recompute the set on every step event and compare it with the previous one. The tree is refreshed only when the two differ.

That comparison also keeps ordinary editing quiet. Suppose the expression of the mapping to address and city changes: the recomputed set is again [], [address] and [address, city], so the rows are left alone. If its target moves to {"address", "zip"}, the set differs, zip appears and city goes. This relies on the event arriving after the list of steps has been altered, which is probably so but should be checked once for adding, deleting and undo.

The output model can change too. A renamed or moved object has a different path, and if the mapping's target is updated before the object itself, the row could be judged by its old path and stay hidden. handleOutputModelChanged already works out whether model objects are among the changed elements and then redraws the lines. In that same branch I refresh the tree first when the option is on, so rows are judged again by their current paths.

In setInput the order matters. The set has to be ready before outputViewer.setGloopModel runs, otherwise the new tree would first be filtered by the previous step's mappings. So I recompute it right after the line provider has received both models. After the model is in place I refresh once more when the option is on and there is a step, because the same output model may be passed with a different step, and the viewer may then see no reason to rebuild its rows.

Clearing the input calls for some care. setInput(null, null, null) leaves no step whose targets could be collected, so updateVisiblePaths leaves the set empty when input is null, and no refresh follows in that case. The setter likewise redraws the lines only when a step is present, which means the option can be switched before any input has been set and takes effect with the first one.

Whenever rows come or go, line endpoints move, so each tree refresh is followed by lineViewer.refresh(). Filtering to mapped rows suits the lines well: every target that has a row is kept with its ancestors, so no line loses its end. The reverse view, showing only unmapped fields, would hide exactly the rows the lines lead to, and I leave it out for that reason.

Existing callers are not affected. MapperView builds its mappers and passes a step with its models to setInput, and the theme preview builds one with style 8192; neither knows about the option, so showMappedOnly stays false for them. In that state updateVisiblePaths returns at once without reading any steps, and none of the new refreshes run.

A test should fix the address example in both states, and check that switching the option off brings name and zip back. It should add a mapping to name and see that row appear, delete it and see it go, and confirm that an expression edit leaves the rows alone. A step without mappings should still show the model's node. Finally, setting a second step with the same output model should show the second step's targets, and clearing the input with the option on should pass without an exception.

@@ -37,15 +37,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -100,6 +104,19 @@
 	 * Only stored and exposed here, defaulting to true.
 	 */
 	private boolean allowDeclaredProperties = true;
+
+	/**
+	 * While true, mappedOnlyFilter is installed on the output tree.
+	 */
+	private boolean showMappedOnly = false;
+
+	/**
+	 * The target path of every mapping plus all leading parts of those paths, so that the parents
+	 * of a mapped node stay visible too. Only maintained while showMappedOnly is true.
+	 */
+	private Set<List<String>> visiblePaths = Collections.emptySet();
+
+	private final ViewerFilter mappedOnlyFilter = new MappedOnlyFilter();
 
 	/**
 	 * Stays null until setContextFactory is called, and while it is null editSelectedSetStep does
@@ -274,6 +291,9 @@
 		lineProvider.setOutputModelViewer(outputViewer);
 		lineProvider.setInputModel(inputModel);
 		lineProvider.setOutputModel(outputModel);
+		// The visible paths must belong to the new step before the output tree is filled, because
+		// the filter reads them while the rows are created.
+		updateVisiblePaths();
 		inputViewer.setGloopModel(inputModel);
 		// The listener is detached from the outgoing output model before the swap, so edits to
 		// that model stop refreshing this mapper.
@@ -283,6 +303,11 @@
 		outputViewer.setGloopModel(outputModel);
 		if (outputModel != null) {
 			outputModel.addModelPropertyChangeListener("changed", this.outputModelListener);
+		}
+		// The same output model may come with another step, in which case the viewer might keep
+		// the rows that were filtered for the previous one.
+		if (showMappedOnly && this.input != null) {
+			refreshOutputRows();
 		}
 	}
 	
@@ -361,6 +386,35 @@
 
 	public void setAllowDeclaredProperties(boolean allowDeclaredProperties) {
 		this.allowDeclaredProperties = allowDeclaredProperties;
+	}
+
+	public boolean isShowMappedOnly() {
+		return showMappedOnly;
+	}
+
+	/**
+	 * When true, the output tree shows only the nodes targeted by a mapping and the nodes that
+	 * contain them. The default is false, which shows the whole output model. This can be switched
+	 * at any time, with or without an input.
+	 */
+	public void setShowMappedOnly(boolean showMappedOnly) {
+		if (this.showMappedOnly == showMappedOnly) {
+			return;
+		}
+		this.showMappedOnly = showMappedOnly;
+		// Adding or removing a single filter leaves any other filters of the viewer in place. The
+		// viewer refreshes its rows by itself in both cases.
+		if (showMappedOnly) {
+			updateVisiblePaths();
+			outputViewer.getViewer().addFilter(mappedOnlyFilter);
+		} else {
+			outputViewer.getViewer().removeFilter(mappedOnlyFilter);
+			visiblePaths = Collections.emptySet();
+		}
+		// The rows have moved, so the line endpoints have to follow.
+		if (input != null) {
+			lineViewer.refresh();
+		}
 	}
 
 	public void setColors(ColorRegistry colorRegistry) {
@@ -511,6 +565,11 @@
 				}
 			}
 			if (refresh) {
+				// A renamed or moved object has a new path, so the filter must judge the rows
+				// again before the lines are placed on them.
+				if (showMappedOnly) {
+					outputViewer.getViewer().refresh();
+				}
 				lineViewer.refresh();
 			}
 		}
@@ -531,6 +590,60 @@
 		// The step's declared variables are shown in the output tree but are
 		// children of the step, not of the output model the labels follow.
 		this.outputViewer.getPropertyLabelProvider().modelChanged(e);
+		// Mappings may have been added, removed or retargeted. Changes that leave the targets
+		// alone, such as a new expression, do not touch the rows.
+		if (updateVisiblePaths()) {
+			refreshOutputRows();
+		}
+	}
+
+	/**
+	 * Recomputes the visible paths from the current line steps. Returns true if they changed, and
+	 * always false while showMappedOnly is off.
+	 */
+	private boolean updateVisiblePaths() {
+		if (!showMappedOnly) {
+			return false;
+		}
+		Set<List<String>> paths = new HashSet<>();
+		if (input != null) {
+			for (MaplineStepObservable<?> step : getLineSteps()) {
+				String[] to = step.getTo();
+				if (to == null) {
+					continue;
+				}
+				// Length 0 stands for the root and the full length for the target itself.
+				for (int length = 0; length <= to.length; length++) {
+					paths.add(Arrays.asList(Arrays.copyOf(to, length)));
+				}
+			}
+		}
+		boolean changed = !paths.equals(visiblePaths);
+		visiblePaths = paths;
+		return changed;
+	}
+
+	private void refreshOutputRows() {
+		outputViewer.getViewer().refresh();
+		// The lines are placed on the rows, so they are redrawn after the tree.
+		lineViewer.refresh();
+	}
+
+	/**
+	 * Hides output nodes that neither are the target of a mapping nor contain one.
+	 */
+	private class MappedOnlyFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// The model's own node always stays, so a step without mappings does not leave an
+			// empty pane. Elements without a path cannot be judged and stay as well.
+			if (element == outputViewer.getGloopModel() || !(element instanceof GloopObjectObservable)) {
+				return true;
+			}
+			String[] path = GloopUtil.getPath((GloopObjectObservable<?>) element, false);
+			return visiblePaths.contains(Arrays.asList(path));
+		}
 	}
 
 	@Override
